The home screen offers the reload action in its menu even while the device list is still loading or when there are no saved devices, so tapping it then achieves nothing useful. It should be unavailable while loading and absent when the list is empty.

The options menu is inflated once and never adjusted afterwards. onOptionsItemSelected goes purely by item id, so action_reload is accepted whatever the screen is showing. During the Loading state, NoDevicesLayout and RecyclerViewLayout are both GONE and only LoadingLayout is VISIBLE, so there is no list on screen for a reload to refresh. With no saved devices there is nothing to read at all, yet the action still looks usable.

The platform already has a hook for this, onPrepareOptionsMenu, so I set the state of the reload item there. I could instead ignore the tap inside onOptionsItemSelected, but that would leave a button that silently does nothing, which is the awkwardness I want to remove. I also prefer reading the visibility of the layouts over keeping a separate field for the current state: the layouts are what the user sees, and a second copy could drift from them. The hook only runs when the menu is prepared, so setGUIVisibility has to ask for that after it has switched layouts. I do it after the when, so every state goes through it, and with a safe call on activity so that a missing host does not throw.

Take the Loading state: today the item stays visible and enabled. With the change, NoDevicesLayout is GONE, so isVisible is true, and RecyclerViewLayout is GONE, so isEnabled is false. When NoDevicesLayout is VISIBLE, isVisible becomes false and the item disappears. When the list is VISIBLE, both are true and reload behaves as before. One side effect is that an empty screen that reloads may briefly show the disabled item before hiding it again, which I accept.

A test should drive setGUIVisibility through its three states and check the item after the menu is prepared again, since that probably happens slightly later than the call. It should also cover deleting the last device, which probably reaches the same function. The binding has to exist before the menu is prepared; I expect that holds, but it is worth checking.

@@ -97,6 +97,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without devices there is nothing to reload, so the action is hidden. While the list is
+        // loading it stays in place but is disabled.
+        val reloadItem = menu.findItem(R.id.action_reload) ?: return
+        reloadItem.isVisible = binding.NoDevicesLayout.visibility != View.VISIBLE
+        reloadItem.isEnabled = binding.RecyclerViewLayout.visibility == View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
@@ -264,6 +273,10 @@
                 binding.LoadingLayout.visibility = View.VISIBLE
             }
         }
+
+        // The reload action depends on which layout is visible, so the menu is prepared again
+        // after every switch.
+        activity?.invalidateOptionsMenu()
     }
 
     fun addEventHandlers() {
